The protocol detail screen shows a captured request only as a read-only text report. To reproduce or tweak a failing call outside the app, someone has to retype the method, url, every request header and the body by hand, which is slow and easy to get wrong. The report should also show an equivalent cURL command for the captured request, and a long press on the report should copy that command to the clipboard. All existing sections and their order stay as they are. The command must paste safely into a shell, even when a value contains quotes.

Today the detail activity takes the ProtocolMessage passed in the intent and builds one long string in initData. The string holds labelled sections for start time, url, method, request headers, request parameters, response code, response headers, the unwrapped response, size, duration and error. It then goes into the TextView. The view has no interaction at all. Everything needed to replay the request is on screen: method, url, the requestHeader list and the request body. But the only way to reuse it is to read it and type it again. For a debugging tool whose whole job is inspecting network calls, the obvious gap is turning what was captured back into something runnable.

A cURL command is the natural target. It is the common way to replay an HTTP request, it runs on any developer machine, and it maps directly onto the fields the message already carries. The method becomes -X, each request header becomes -H "name: value", a non-empty body becomes --data, and the url goes last. I build it once in a new private builder. I keep the result in a field, mCurlCommand, so the report and the copy action use the very same string and cannot drift apart.

I considered letting the whole report be selectable and copied instead. That copies labels, indentation and the response too, and the user would still have to assemble a command from it. A second idea was a menu or button, but the layout is a single TextView, and adding widgets means touching resources the activity does not own here. A long-click listener on the existing mTextView needs nothing new in the layout. One caveat remains: if the layout probably marks the TextView as text-selectable, the long press would compete with selection. That still has to be checked, but the listener returns true, so our handler consumes the event.

The command is also shown in the report as a new section after 错误日志. Placing it last keeps every existing section in its current position and wording. Anyone scanning the screen as before sees the same thing, with the extra block at the end. The label mentions that a long press copies it, because otherwise the gesture would be undiscoverable. The value follows the report's convention of eight leading spaces and a blank line after it.

Quoting is where a naive version breaks. Request bodies are very often JSON full of double quotes, and header values or bodies can contain single quotes. I wrap every argument in single quotes, which makes the shell take everything literally, including $, backticks and double quotes. Each embedded single quote I replace with the sequence that closes the quote, emits an escaped quote and reopens: a value of it's becomes 'it'\''s'. This is a small static shellQuote helper. In Java source the replacement literal is "'\\''". The method and url go through it as well, so nothing reaches the shell unquoted except curl's own flags.

Take an example message with method POST, one request header Content-Type with value application/json, request {"id":1} and url /user/info. Today the screen shows those as separate sections and nothing more. With the new builder mCurlCommand becomes curl -X 'POST' -H 'Content-Type: application/json' --data '{"id":1}' '/user/info'. The report shows it, indented eight spaces, under the new heading, and a long press puts exactly that string on the clipboard.

A second example is a GET with no headers and an empty request string. The builder emits curl -X 'GET' 'url' with no -H and no --data, because an empty body is skipped. If method is null or only whitespace, -X is left out and curl falls back to its own default. That beats printing -X 'null'. A null url becomes an empty quoted argument rather than the text null. The command is then plainly incomplete instead of pointing at a bogus address.

Header entries need care. Header lists built from HttpURLConnection-style maps can contain an entry with a null name for the status line. A cURL header without a name would be meaningless, so such entries, and null entries themselves, are skipped. A null value becomes an empty string after the colon, which curl treats as removing that header rather than sending it empty. I walk requestHeader by index the same way the report does, and I rely on the same assumption that the list itself is non-null. I add no separate null guard for the list. Response headers are deliberately ignored, because they describe the answer and not the request.

For the body I convert mProtocolMessage.request with String.valueOf after a null check. That works whatever reference type the field probably has. In practice it is a String, since the report already concatenates it. I send the body as captured, and I do not pass it through decryptData or JsonFormatTool. Those exist to make the response readable, and replaying a request needs the exact bytes that were sent. For a GET the body is probably empty. If one was captured anyway, keeping -X with the original method means curl repeats what the app did rather than silently switching to POST, which bare --data would do.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The command is wrapped in ClipData.newPlainText with the label curl. A short Toast confirms it, in Chinese like the rest of the screen's labels. If the service is unavailable or the command was never built, the method simply returns. The listener can only fire after initData has run, so in practice mCurlCommand is set. The null check just keeps the helper safe on its own. These need new imports for ClipData, ClipboardManager, Context, View and Toast. All are standard Android classes, and no new library comes in.

The file's header comment describes the report's contents. Since the report now ends with the cURL section and the view reacts to a long press, I extend that comment to say so. Otherwise it would claim a list of sections that is no longer complete. decryptData stays untouched, along with its public signature, the procotol extra key and the class name. The list fragment still starts this activity by class, and the list test still resolves the same component name, so neither notices any difference.

A test should pin down the quoting first. A body containing a single quote must come out closed, escaped and reopened. A JSON body with double quotes must pass through unchanged inside single quotes. The skipping rules need cases too: a null-named header, an empty body and a blank method each produce no flag for that part. Argument order is fixed as -X, headers in list order, --data, then url. A Robolectric-style test could also long-click the TextView and assert that the primary clip's text equals mCurlCommand and matches the last section of the report.

One remaining question is what "request" holds for form-encoded posts. If the capture stores it already URL-encoded, --data replays it correctly as is. If it stored a decoded map-like rendering, the body would need re-encoding. That is probably not the case, since the existing report shows it as a single value, but it is worth checking against a real form request before relying on the command for those.

@@ -2,12 +2,19 @@
  * Renders a captured ProtocolMessage, passed as a Serializable under the procotol extra, as one
  * labelled text report. The report lists start time, url, method, request headers, request body,
  * response code, response headers, the unwrapped and formatted response, body size, duration and
- * error. Each value is indented eight spaces, and blank lines separate the sections.
+ * error, followed by an equivalent cURL command built from the method, url, request headers and
+ * request body. Each value is indented eight spaces, and blank lines separate the sections.
+ * A long press on the report copies the cURL command to the clipboard.
  */
 package plugin.debug.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.cowry.R;
 
@@ -24,6 +31,7 @@
 
 	private ProtocolMessage mProtocolMessage;
 	private TextView mTextView;
+	private String mCurlCommand;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,13 @@
 		mTextView = (TextView)findViewById(R.id.protocol_detail);
 		mProtocolMessage = (ProtocolMessage)getIntent().getSerializableExtra("procotol");
 		initData();
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCurlCommand();
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
@@ -90,6 +105,11 @@
 		sb.append("错误日志:\n");
 		sb.append("        " + mProtocolMessage.error);
 		sb.append("\n\n");
+		
+		mCurlCommand = buildCurlCommand();
+		sb.append("cURL(长按复制):\n");
+		sb.append("        " + mCurlCommand);
+		sb.append("\n\n");
 
 		
 		mTextView.setText(sb.toString());
@@ -121,4 +141,54 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Builds a single-line cURL command that repeats the captured request: the method as -X, every
+	 * named request header as -H, a non-empty request body as --data and the url last. Every
+	 * argument is single-quoted so the command can be pasted into a shell as it is.
+	 */
+	private String buildCurlCommand() {
+		StringBuilder cmd = new StringBuilder("curl");
+		if (mProtocolMessage.method != null) {
+			String method = String.valueOf(mProtocolMessage.method).trim();
+			if (method.length() > 0) {
+				cmd.append(" -X ").append(shellQuote(method));
+			}
+		}
+		for (int i = 0; i < mProtocolMessage.requestHeader.size(); i++) {
+			HeaderMessage hm = mProtocolMessage.requestHeader.get(i);
+			if (hm == null || hm.headerName == null) {
+				continue;
+			}
+			cmd.append(" -H ").append(shellQuote(hm.headerName + ": " + (hm.headerValue == null ? "" : hm.headerValue)));
+		}
+		if (mProtocolMessage.request != null) {
+			String body = String.valueOf(mProtocolMessage.request);
+			if (body.length() > 0) {
+				cmd.append(" --data ").append(shellQuote(body));
+			}
+		}
+		cmd.append(" ").append(shellQuote(mProtocolMessage.url == null ? "" : String.valueOf(mProtocolMessage.url)));
+		return cmd.toString();
+	}
+	
+	/**
+	 * Wraps a value in single quotes for a POSIX shell, turning each embedded single quote into
+	 * '\'' so the value is taken literally.
+	 */
+	private static String shellQuote(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	private void copyCurlCommand() {
+		if (mCurlCommand == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("curl", mCurlCommand));
+		Toast.makeText(this, "cURL命令已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
